When copying a body into its cache file fails partway, ensureCacheFile leaves the unfinished temp file in the cache directory. It also keeps the partly read stream, so a later call can copy only the remainder and return it as the whole body. source() hands out the same shortened stream.

A failed copy should leave no temp file behind. Once bytes have been lost, the stream should be closed, and both methods should throw IllegalStateException carrying the original error. If nothing was read yet, retrying must still work. A complete copy must stay usable even if closing the drained stream then throws.

I start from what ensureCacheFile promises: the file it returns holds the body's bytes. On a clean run that is true. The trouble is what the object looks like after a run that is not clean, because the comment above the final assignments says a failure leaves source, cacheFile and the provider as they were. The references are indeed untouched, but the stream behind source is not, because the loop has already pulled bytes out of it.

That makes a second call dangerous. With cacheFile still null and the provider still set, the method goes ahead, creates another temp file and reads from wherever the stream now stands. If the stream gives more bytes and then -1, the loop ends normally, the remainder is recorded as the cache file, and the caller receives a truncated body with no sign that anything is wrong.

Take a body of 20000 bytes whose first two reads return 8192 bytes each and whose third throws an IOException. Under the present lines the first call throws that IOException. If the stream then recovers, the second call copies the remaining 3616 bytes and returns the new file as if it were complete. With the change, the first call still throws the IOException, and the second throws IllegalStateException with that IOException as its cause.

A failure at the very end is worse. Suppose all 20000 bytes are read and writer.close() throws, perhaps because the disk is full. The present code throws that error, but the stream is now drained. On the next call the first read returns -1, nothing is written, and an empty file is accepted as the body. This needs no recovering stream at all, only a retry once there is space again.

The same state leaks out through source(). It returns the stored stream whenever that is not null, so after a partial copy a reader gets the tail of the body and cannot tell. Fixing only ensureCacheFile would leave that route open, so both methods need the same check. I put it in one small method, checkUpstreamIntact, so that the message and cause are identical in both.

The second defect is the leftover file. The temp file exists before openSink is called, and no failure path in the method deletes it. A failing openSink, a failing read, a failing write and a failing close each leave one behind, and every retry adds another. Since cacheFile is never set in those cases, close() has nothing to delete either. So the cleanup has to happen where the failure is caught, and it has to cover opening the sink as well as the loop.

I consider resuming instead: keep the partial file and append to it on the next call. The code does not favour that. The only way shown to write is openSink on a file, and I would have to check whether anything can append. More importantly, a failed writeBuffer leaves it unclear how many of the bytes taken from the stream reached the disk, so the right position to resume from is unknown. Refusing is honest, and the caller can fetch the body again.

Refusing after every failure would be too blunt, though. If openSink throws, or the first read throws, no read has yet returned any bytes, and a retry starts from the beginning just as it does today. So I set upstreamConsumed only after a read has returned something other than -1, and a failure becomes permanent only when that flag is set. An empty body also falls out correctly: its first read returns -1, so if closing the writer fails, a retry yields an empty file, which is right.

This relies on a read that throws not having silently taken bytes. That is the normal contract for a call that reports its count through the return value, and it probably holds for the streams used here. Being stricter would mean giving up on a body after a first-read timeout, which can be retried today, and I do not want to take that away.

For the refusal I use IllegalStateException, the type both methods already throw for a closed body. The closed check stays first, so a closed body still reports "closed" whatever happened to it before. Keeping the original error as the cause matters, because the second caller may not be the one that saw the first failure. cachedFile() I leave alone: it returns null when there is no cache file, and that remains the truthful answer after a failed copy.

Once bytes are lost the stream is of no use, so I close it and drop it together with the provider, as a successful copy does. A caller that obtained the stream earlier from source() will find it closed, which already happens when the copy succeeds. Errors from deleting the file or closing the stream during this cleanup are attached as suppressed, following the existing treatment of a writer close error after a copy error, so the copy error is still the one thrown.

The success path has a smaller version of the same flaw. The stream is closed before cacheFile is assigned, so if closeQuietly lets an unchecked exception through, the finished file is forgotten while the drained stream stays in place, and the next call would produce an empty file. Recording the file first, and clearing the source field before closing it, removes that window. The exception still propagates as it would today, but the next call returns the complete file.

Moving the copying into its own method lets me drop the labelled block and the failure variable. The order of events is the same: on a copy error the writer is closed and any close error is suppressed, and on a clean copy a close error is thrown by itself. The caller then has a single catch around opening, copying and closing, which is exactly the span during which the temp file may be unfinished. The exception leaves through the existing outer catch, so checked types are unchanged.

A test should use a fake stream over a known byte array that can fail at a chosen read. It should check that a failure on the third read leaves the directory empty, closes the stream, and makes both ensureCacheFile and source throw IllegalStateException with the original error as cause. A failure on the first read should also leave no file, yet a second call should then return a file with every byte. A stream whose close throws an unchecked exception after a full copy should pin the last case: the following call returns the complete file.

@@ -6,6 +6,10 @@
  * IllegalStateException once close() has set closed. close() closes any open stream and deletes
  * the cache file. Every method except fileSystem() is synchronized on the instance, so a copy, a
  * reopen and a close never interleave.
+ *
+ * A copy that fails deletes its temp file. If it had already taken bytes from the stream, the rest
+ * of the stream is no longer the whole body, so the stream is closed and source and ensureCacheFile
+ * throw IllegalStateException from then on, with the copy error as the cause.
  */
 package unnamed;
 
@@ -23,11 +27,19 @@
     * Null until ensureCacheFile finishes a full copy; after that it holds the body's bytes.
     */
    public Endpoint cacheFile;
+   /**
+    * The error of a copy that lost bytes of the body; null as long as the body is intact.
+    */
+   private Throwable copyFailure;
    public final AudioPipeline fileSystem;
    public SourceStream source;
    /**
+    * Set once a copy has received bytes from source, after which the copy cannot be restarted.
+    */
+   private boolean upstreamConsumed;
+   /**
     * Invoked on each ensureCacheFile call that still has to create a file; it is set to null after
-    * a successful copy.
+    * a successful copy, or after a failed one that had already taken bytes from source.
     */
    public Function0 cacheDirectoryProvider;
 
@@ -54,15 +66,17 @@
    @Override
    public final synchronized SourceStream source() {
       if (!this.closed) {
+         checkUpstreamIntact();
          SourceStream current = this.source;
          // The stream is opened lazily and then stored, so repeated calls return the same open
-         // stream until close() or ensureCacheFile replaces it.
+         // stream until close() or ensureCacheFile closes it.
          if (current != null) {
             return current;
          } else {
             CacheStore store = StreamFactory.INSTANCE;
             Endpoint file = this.cacheFile;
-            // Fails with NullPointerException when there is no stream and no cache file yet.
+            // Fails with NullPointerException when the body was built without a stream and has no
+            // cache file yet; a failed copy has already been rejected above.
             file.getClass();
             CacheRef ref = store.openRef(file);
             return this.source = new CacheSource(ref);
@@ -100,6 +114,7 @@
          if (existing != null) {
             return existing;
          }
+         checkUpstreamIntact();
          Function0 provider = this.cacheDirectoryProvider;
          provider.getClass();
          File directory = (File) provider.invoke();
@@ -110,51 +125,16 @@
          }
          // With a null suffix, File.createTempFile names the file "tmp…" with the ".tmp" suffix.
          Endpoint tempFile = EndpointFactory.of(File.createTempFile("tmp", null, directory));
-         CacheSink sink = StreamFactory.INSTANCE.openSink(tempFile);
-         SinkWriter writer = new SinkWriter(sink);
-
-         Throwable failure;
-         copy: {
-            try {
-               CacheRef upstream = this.source;
-               upstream.getClass();
-               // Each pass reads up to 8192 bytes into the writer's buffer and writes them out; a
-               // read result of -1 means the stream is drained.
-               while (upstream.read(writer.buffer, 8192L) != -1L) {
-                  writer.writeBuffer();
-               }
-            } catch (Throwable e) {
-               // After a copy error the writer is still closed, and any close error is attached as
-               // suppressed, so the copy error is the one thrown.
-               failure = e;
-               try {
-                  writer.close();
-                  break copy;
-               } catch (Throwable closeFailure) {
-                  ChangedFlags.addSuppressed(failure, closeFailure);
-                  break copy;
-               }
-            }
-
-            // On a clean copy, an error from closing the writer becomes the thrown failure
-            // instead.
-            try {
-               writer.close();
-               failure = null;
-            } catch (Throwable e) {
-               failure = e;
-            }
-         }
-
-         if (failure != null) {
-            throw failure;
-         }
-         // These fields change only after the file is complete; a failure leaves source, cacheFile
-         // and the provider as they were.
-         IoUtil.closeQuietly(this.source);
-         this.source = null;
+         try {
+            copyUpstreamTo(tempFile);
+         } catch (Throwable copyError) {
+            discardFailedCopy(tempFile, copyError);
+            throw copyError;
+         }
+         // The complete file is recorded before the stream is closed, so even if that close throws,
+         // a later call returns this file instead of copying the drained stream.
          this.cacheFile = tempFile;
-         this.cacheDirectoryProvider = null;
+         releaseUpstream();
          return tempFile;
       } catch (Throwable thrown) {
          // Lets checked exceptions such as an IOException from createTempFile leave this method
@@ -163,6 +143,64 @@
       }
    }
 
+   private void checkUpstreamIntact() {
+      if (this.copyFailure != null) {
+         throw new IllegalStateException("body is incomplete after a failed copy", this.copyFailure);
+      }
+   }
+
+   private void copyUpstreamTo(Endpoint target) throws Throwable {
+      CacheSink sink = StreamFactory.INSTANCE.openSink(target);
+      SinkWriter writer = new SinkWriter(sink);
+      try {
+         CacheRef upstream = this.source;
+         upstream.getClass();
+         // Each pass reads up to 8192 bytes into the writer's buffer and writes them out; a read
+         // result of -1 means the stream is drained.
+         while (upstream.read(writer.buffer, 8192L) != -1L) {
+            this.upstreamConsumed = true;
+            writer.writeBuffer();
+         }
+      } catch (Throwable copyError) {
+         // The writer is still closed, and any close error is attached as suppressed, so the copy
+         // error is the one thrown.
+         try {
+            writer.close();
+         } catch (Throwable closeFailure) {
+            ChangedFlags.addSuppressed(copyError, closeFailure);
+         }
+         throw copyError;
+      }
+      // On a clean copy, an error from closing the writer is a copy failure of its own.
+      writer.close();
+   }
+
+   // Errors in here are attached to copyError as suppressed, never thrown in its place.
+   private void discardFailedCopy(Endpoint tempFile, Throwable copyError) {
+      try {
+         StreamFactory.INSTANCE.delete(tempFile);
+      } catch (Throwable deleteFailure) {
+         ChangedFlags.addSuppressed(copyError, deleteFailure);
+      }
+      // Without any bytes taken, the stream still holds the whole body and a retry is safe.
+      if (this.upstreamConsumed) {
+         this.copyFailure = copyError;
+         try {
+            releaseUpstream();
+         } catch (Throwable closeFailure) {
+            ChangedFlags.addSuppressed(copyError, closeFailure);
+         }
+      }
+   }
+
+   private void releaseUpstream() {
+      // Both fields are cleared first, so they are gone even if closing the stream throws.
+      SourceStream current = this.source;
+      this.source = null;
+      this.cacheDirectoryProvider = null;
+      IoUtil.closeQuietly(current);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown unchanged; the
